The date utility builds its text formats in three separate ways. Stored dates, timestamps and short clock times each create their own SimpleDateFormat with an inline pattern string. Only one of them sets the time zone; the others fall back to the default without saying so. Nothing shows in one place which patterns the program uses, and any new format would be one more hand-written construction. Please bring the format creation together so the patterns and the zone handling are stated once. Every existing method must keep returning exactly the same text as today.

Three public methods in the formatting part of DateUtil make their own SimpleDateFormat. getDateFormat builds "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with Locale.ROOT and returns it. format builds "yyyy-MM-dd HH:mm:ss" with the default locale, sets the time zone it is given, and formats. formatTimeShort builds "HH:mm" with the default locale and formats at once in the same expression. formatTimestamp only delegates to format with TimeZone.getDefault(). So the same construction appears three times, each with a slightly different shape. Only format sets the zone explicitly. The other two rely on SimpleDateFormat's constructor picking up the default zone.

The cost is mostly in reading and extending. The pattern strings sit in the middle of expressions. The zone rule is only implicit in two of the three methods. The stored pattern matters most, because text written with it is parsed back later, and the method comment warns that it must keep milliseconds and zone. That knowledge deserves a named place next to DAY_MS, not a literal buried in a return statement.

I want each pattern as a private constant at the top of the class, beside DAY_MS, with a one-line comment saying what it is for. I also want one private helper at the bottom that takes a pattern, a locale and a time zone, creates a new SimpleDateFormat, sets the zone and returns it. Each public method then states its choices in a single call. getDateFormat uses the stored pattern, Locale.ROOT and the default zone. format uses the timestamp pattern, the default locale and the zone passed in. formatTimeShort uses the short pattern, the default locale and the default zone. formatTimestamp stays as it is.

The code suggests two other routes. One is to keep shared static SimpleDateFormat instances instead of creating them per call. That would break thread safety, because SimpleDateFormat keeps mutable state. getDateFormat also hands its object to callers, who may change it. The helper therefore returns a fresh instance every time, and I note that in its comment. The other route is to switch to java.time formatters. That would change the return type of getDateFormat and could change output for some patterns, so it is not a refactor.

Passing TimeZone.getDefault() explicitly for getDateFormat and formatTimeShort does not change behaviour. A SimpleDateFormat created without a zone already uses the default zone at construction time, and TimeZone.getDefault() returns that same zone, as a clone. Locales stay as they are: Locale.ROOT for the stored format and Locale.getDefault() for the two display formats. The return type of getDateFormat stays DateFormat, so FilterBandJsonBuilder still formats the deployment time the same way. DateAxisType and SyncScheduler still get the same timestamp and short-time strings.

Two examples. Take the instant 2024-03-05 14:07:09.250 UTC with a default zone of UTC+01:00. Today format(date, UTC) gives "2024-03-05 14:07:09", and after the change it gives the same, since the helper sets UTC just as the old code did. Today getDateFormat().format(date) gives "2024-03-05T15:07:09.250+0100". After the change the helper sets the default zone explicitly, which is the zone the constructor picked before, so the text is identical. formatTimeShort gives "15:07" both before and after.

There are few edge cases. A null zone passed to format already reached setTimeZone before and reaches it the same way now. Callers that receive the format from getDateFormat and then set another zone on it still can, because they get their own instance. No stored text changes: the stored pattern keeps its exact characters, only moved into a constant. The method comment on getDateFormat stays true and remains on the method. The constant gets a short comment of its own, so no comment turns false.

A test should pin down the three outputs for a fixed instant under a fixed default zone and locale. It should show that getDateFormat still parses its own output back to the same millisecond instant. It should also check that two calls to getDateFormat return distinct objects, so a caller changing one cannot affect another. Nothing outside these formatting methods needs to change.

@@ -17,6 +17,15 @@
 public final class DateUtil {
 
 	private static final long DAY_MS = DateUtils.MILLIS_PER_DAY;
+
+	/** Pattern of dates stored as text. */
+	private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/** Pattern of full timestamps shown in logs and on axes. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern of short clock times. */
+	private static final String TIME_SHORT_PATTERN = "HH:mm";
 
 	private DateUtil() {
 	}
@@ -87,13 +96,11 @@
 
 	/** Format of dates stored as text; keeps milliseconds and zone, so parse gives the same instant. */
 	public static DateFormat getDateFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+		return createFormat(STORED_PATTERN, Locale.ROOT, TimeZone.getDefault());
 	}
 
 	public static String format(Date date, TimeZone timeZone) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		format.setTimeZone(timeZone);
-		return format.format(date);
+		return createFormat(TIMESTAMP_PATTERN, Locale.getDefault(), timeZone).format(date);
 	}
 
 	public static String formatTimestamp(Date date) {
@@ -101,6 +108,13 @@
 	}
 
 	public static String formatTimeShort(Date date) {
-		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		return createFormat(TIME_SHORT_PATTERN, Locale.getDefault(), TimeZone.getDefault()).format(date);
+	}
+
+	/** A new format for every call; SimpleDateFormat is not thread-safe, so it is never shared. */
+	private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 }
